On the coin shop screen, the SMS section opens with its pack grid already filled only when the first carrier has packs. When the server offers packs for just the second or third carrier, their icons appear but the grid stays blank until the user taps one, so the section looks broken. The screen should open on the first carrier that actually has packs.

When the server's answer arrives, getListCoinsSuccess hands each of the three carriers to bindSmsView, which shows an icon and wires its click if the carrier has packs, and hides the icon otherwise. The grid itself is filled only by showSmsCoins. Apart from clicks, that is called once, for the first carrier, behind a null check. The comment there admits the result: with no packs for the first carrier, the grid stays empty until an icon is clicked. The binding treats the carriers as independent and optional, while the preselection assumes the first one is always there.

The smallest cure would be a chain of null checks at the end of getListCoinsSuccess, one per carrier, each calling showSmsCoins. I don't like that, because every branch would have to repeat the packs, the icon and the mMainView flag that the bindSmsView calls already state. A wrong pairing there would matter: the flag decides whose packs require a verified number, so passing true for the second carrier would gate packs that are meant to be open. Faking a click on the first visible icon would avoid the repetition, but it runs a user gesture in code and needs a visibility check on each icon.

Instead I let bindSmsView return the action that selects its carrier, or null when the carrier has no packs. The icon's click listener runs that same action, so preselecting and tapping cannot drift apart. getListCoinsSuccess keeps the three results and runs the first that is not null. The results have to be stored before choosing: putting the bindSmsView calls straight into an elvis chain would stop at the first carrier with packs and leave the later icons unbound.

Take an answer where the first carrier is null and the other two have packs. Under the present lines the first icon is hidden, the other two are shown, and the final let does nothing, so no packs are displayed. Under the new lines the first result is null, the second is not, and showSmsCoins runs with the second carrier's packs, its own icon and false for the flag. If all three carriers have packs, the first result wins and showSmsCoins gets the same packs, icon and true as it does now. If all three are null, every icon is hidden and nothing is selected, also as now.

A test should feed getListCoinsSuccess an answer for each position of the first available carrier and check which packs land in the grid and which icon is highlighted. It should also check that the icons after the preselected one are still shown and clickable, and that a preselected second or third carrier does not ask for number verification. An answer with no carriers should pass through without selecting anything. The comments on bindSmsView and on the preselection need to follow the new behaviour.

@@ -189,17 +189,20 @@
     /**
      * Shows the carrier icon with its image when that carrier has packs and hides it otherwise.
      * mMainView is passed on to the click handler, so only the first carrier's packs require a
-     * verified number.
-     */
-    private fun bindSmsView(buyCoins: CoinSms?, m_ImageView: ImageView, mMainView: Boolean) {
-        buyCoins?.let {
-            m_ImageView.visibility = View.VISIBLE
-            Glide.with(this)
-                    .load(buyCoins.image_url).into(m_ImageView)
-            m_ImageView.setOnClickListener { showSmsCoins(buyCoins, m_ImageView, mMainView) }
-        } ?: run {
+     * verified number. Returns the action that selects this carrier, the same one a click on its
+     * icon runs, or null when the carrier has no packs.
+     */
+    private fun bindSmsView(buyCoins: CoinSms?, m_ImageView: ImageView, mMainView: Boolean): (() -> Unit)? {
+        if (buyCoins == null) {
             m_ImageView.visibility = View.GONE
-        }
+            return null
+        }
+        m_ImageView.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(buyCoins.image_url).into(m_ImageView)
+        val select = { showSmsCoins(buyCoins, m_ImageView, mMainView) }
+        m_ImageView.setOnClickListener { select() }
+        return select
     }
 
     /**
@@ -461,12 +464,13 @@
             }
         }
         // coins bought by sms
-        bindSmsView(coinsPay.buy_coins_viettel, findViewById(R.id.ivViettel), true)
-        bindSmsView(coinsPay.buy_coins_vina, findViewById(R.id.ivVina), false)
-        bindSmsView(coinsPay.buy_coins_mobi, findViewById(R.id.ivMobile), false)
-        // Preselects the first carrier so its packs fill the grid at once. If that carrier has no
-        // packs, the grid stays empty until an icon is clicked.
-        coinsPay.buy_coins_viettel?.let { showSmsCoins(it, findViewById(R.id.ivViettel), true) }
+        val selectFirst = bindSmsView(coinsPay.buy_coins_viettel, findViewById(R.id.ivViettel), true)
+        val selectSecond = bindSmsView(coinsPay.buy_coins_vina, findViewById(R.id.ivVina), false)
+        val selectThird = bindSmsView(coinsPay.buy_coins_mobi, findViewById(R.id.ivMobile), false)
+        // Preselects the first carrier that has packs so the grid is filled at once. All three
+        // icons are bound above before the choice is made.
+        val preselect = selectFirst ?: selectSecond ?: selectThird
+        preselect?.invoke()
     }
 
     override fun buyCoinsBankSuccess(transaction: Transaction) {
